A popup in the menu designer always stacks its entries in a single column, so a long menu makes a panel as tall as all its items together, and its lower entries can run off the design surface. I'd like an optional limit on rows per column, set with `setMaxRows(int)`, that continues the remaining entries in further columns to the right. Submenus should follow the popup they belong to, including a submenu that arrives with a moved item, and copies should keep the limit. Without a limit, every popup must look exactly as it does today.

The size of a popup comes from `getPreferredSize`, which adds up the height of every item and takes the widest one for the width. `setPositions` then gives the panel that size and puts each item at x=2, moving down by the running total of heights. Nothing in either method can start a second column, so the panel grows by one item height for every entry, however many there are.

That is awkward in a designer, where the popup is a plain panel laid over a surface of limited size. A menu of thirty entries at 20 pixels each asks for 604 pixels of height, and whatever falls below the edge of the surface is hard to reach with the mouse. The need is a layout option, and both places that know the geometry sit in this class, so the option belongs here too.

I choose a limit counted in rows over one counted in pixels. A pixel limit looks more direct, but item heights come from each item's own preferred size, so the break points would shift with font and content. Wrapping automatically at the height of the surrounding component is another possibility, yet that would change what existing popups look like without anybody asking for it. A row count that is zero by default leaves the choice with the caller.

The two methods have to agree on where the columns break, so I do not want each to work it out alone. One helper, `rowsPerColumn`, turns the setting into a usable number, and another, `measureColumns`, returns the widest width and the summed height of each column. `getPreferredSize` sums the widths and takes the tallest height, while `setPositions` uses the same measurements to find where each column begins.

Take three items of 80x20, 100x20 and 60x20. Today the preferred size is 102x64, and the items land at y=2, y=22 and y=42, all at x=2 and 98 wide. With no limit the new code measures one column of 100 by 60 and arrives at 102x64 again, with the item width being the column width less 2, which is 98. The single-column result is therefore the same arithmetic, not a separate branch.

With a limit of 2, the same items form a first column of 100 by 40 and a second of 60 by 20. The panel becomes 162x44. The first two items stay at (2,2) and (2,22), 98 wide, and the third starts at (102,2) with a width of 58. It ends at x=160, which leaves the same 2 pixels on the right that the single column has, and the columns are 2 pixels apart.

The edges of the row count need some care. Zero or a negative value means no limit, so `rowsPerColumn` falls back to the number of items. A limit larger than the list is clamped to the list size, which also keeps the rounding-up in `measureColumns` from overflowing when someone passes a huge number. For an empty popup the result is held at 1 so that the division is safe; there are then no columns and the size comes out as 2x4, exactly as it does now.

There is a guard around `reshape` in `setPositions` that I need to decide about. It compares the current bounds with x=1, y one past the running total and a width of `d.width-2`, whereas the call below it sets x=2, y two past the total and a width of `d.width-4`. An item that has been placed once therefore never satisfies the comparison, and `reshape` runs on every pass. Keeping the guard with several columns would mean carrying wrong numbers further.

I could correct the guard so that it skips items already in place, but that would be a change of behaviour nobody asks for: an item may well use `reshape` to bring its own popup along, and I would have to check that first. Calling `reshape` unconditionally keeps what happens in practice today and lets the odd comparison go. `setPositions` still reads each item's preferred height itself, so items in one column can differ in height as they do now.

Submenus are the next question, because a limit that stops at the first level would look arbitrary. `setMaxRows` walks the items and passes the value to every nested popup that is an `EditPopupMenu`, and only afterwards lays out its own panel. For popups created later, the constructor copies the limit when its container is itself an `EditPopupMenu`. A nested popup probably receives its enclosing popup as the container, but that has to be confirmed in the item code that requests it.

When an item with a submenu is moved into this popup, `moveItem` already lays that submenu out again. I replace that bare layout call with `setMaxRows(maxRows)`, which does the layout as well, so the submenu takes on the limit of the menu it lands in. The visible consequence is that a submenu coming from a popup with another limit changes shape on arrival. I think this is right, since one menu tree should follow one rule, and with no limits anywhere the outcome is the ordinary single column.

Copies matter because the menu bar clones an item's popup when it copies that item. The copy constructor takes `parent`, `container` and `font` from its source, and the limit has to join them there, before any layout of the copied items happens. Otherwise a copied menu would fall back to one long column. The menu bar, `EditMenu` and the preview panel all use the two-argument constructor, whose signature stays as it is, and a container that is not an `EditPopupMenu` leaves the limit at zero.

One thing to look at by hand is a submenu opened from an item in the first of several columns. If its popup is placed by the item's right edge, it would cover part of the next column; if it is placed by the panel's edge, all is well. That placement is decided elsewhere, so I would check it in the designer before switching the limit on for real menus. With the limit off the question does not arise.

A test should pin the three-item example in both forms, with panel size and each item's bounds, since those numbers catch a column break off by one as well as a wrong inset. Exactly as many items as the limit must still give one column, and one more must give two. I would also check an empty popup, a limit of `Integer.MAX_VALUE`, setting the limit back to zero, a nested popup following `setMaxRows`, and a clone that keeps the columns of its source.

@@ -1,6 +1,7 @@
 /*
- * Shows one column of editable menu items inside a null-layout JPanel for the menu designer, and
- * keeps that column in step with a MenuNode model. The items Vector holds display order. Every
+ * Shows editable menu items inside a null-layout JPanel for the menu designer, in one column or,
+ * when a row limit is set, in several side by side, and keeps them in step with a MenuNode model.
+ * The items Vector holds display order. Every
  * edit (insert, move, delete, load, construct) updates items, adds or removes the child component,
  * then calls setPositions to stack the bounds again. Selection, text fields, events and item
  * creation are passed on to the enclosing container, so a constructor or bind must set container
@@ -43,6 +44,11 @@
 	 */
 	protected boolean readOnly;
 	protected Font font;
+	/**
+	 * Most items stacked in one column before the next column starts; zero or less means a single
+	 * column of any length.
+	 */
+	protected int maxRows = 0;
 
 	/**
 	 * Hit-tests this popup's own items first, then recurses into each item's child popup,
@@ -277,7 +283,8 @@
 			// An item that carries its own popup has that popup laid out again after the move.
 			if ( moved.getPopup() != null) {
 				EditPopupMenu ppm = (EditPopupMenu) moved.getPopup();
-				ppm.setPositions();
+				// also takes over the row limit of the menu it lands in
+				ppm.setMaxRows(maxRows);
 				ppm.invalidate();
 			}
 
@@ -806,22 +813,69 @@
 	}
 
 	/**
-	 * Width is the widest item plus 2, height the sum of item heights plus 4: items 80x20 and
-	 * 100x20 give 102x44.
-	 */
-	public Dimension getPreferredSize() {
-		int width =0, height=2;
+	 * Limits the rows per column here and in all nested popups, then lays the items out again.
+	 * Zero or less goes back to a single column.
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows;
 
 		for ( int i=0; i < items.size(); i++) {
 			EditableMenuItem item = (EditableMenuItem) items.elementAt(i);
-			Dimension itemd = item.getPreferredSize();
-
-			height += itemd.height;
-			if ( itemd.width > width)
-				width = itemd.width;
-		}
-
-		return new Dimension(2 + width, 2 + height);
+			if ( item.getPopup() instanceof EditPopupMenu)
+				((EditPopupMenu) item.getPopup()).setMaxRows(maxRows);
+		}
+
+		setPositions();
+		invalidate();
+	}
+
+	/**
+	 * Never less than 1, so it is safe to divide by even when there are no items.
+	 */
+	private int rowsPerColumn() {
+		int rows = items.size();
+
+		if ( maxRows > 0)
+			rows = Math.min(maxRows, rows);
+
+		return Math.max(1, rows);
+	}
+
+	/**
+	 * Gives one entry per column: the width of its widest item and the sum of its item heights.
+	 */
+	private Dimension[] measureColumns() {
+		int rows = rowsPerColumn();
+		Dimension[] columns = new Dimension[(items.size() + rows - 1) / rows];
+
+		for ( int i=0; i < items.size(); i++) {
+			Dimension itemd = ((EditableMenuItem) items.elementAt(i)).getPreferredSize();
+			int col = i / rows;
+
+			if ( columns[col] == null)
+				columns[col] = new Dimension(0, 0);
+
+			columns[col].width = Math.max(columns[col].width, itemd.width);
+			columns[col].height += itemd.height;
+		}
+
+		return columns;
+	}
+
+	/**
+	 * Width is the sum of the column widths plus 2, height the tallest column plus 4: items 80x20
+	 * and 100x20 give 102x44 in one column and 182x24 in two.
+	 */
+	public Dimension getPreferredSize() {
+		Dimension[] columns = measureColumns();
+		int width =0, height=0;
+
+		for ( int i=0; i < columns.length; i++) {
+			width += columns[i].width;
+			height = Math.max(height, columns[i].height);
+		}
+
+		return new Dimension(2 + width, 4 + height);
 	}
 
 	/**
@@ -845,10 +899,12 @@
 	/**
 	 * Resizes the panel to its preferred size, then stacks the items downward from y=2, each inset
 	 * 2 pixels on both sides. A 102-wide panel gives items at x=2, 98 wide, the second at y=22
-	 * when the first is 20 high.
+	 * when the first is 20 high. Each further column starts at y=2 again, right of the one before.
 	 */
 	public void setPositions() {
-		int totheight =0;
+		int rows = rowsPerColumn();
+		Dimension[] columns = measureColumns();
+		int x = 2, y = 2;
 
 		Dimension d = getPreferredSize();
 		setSize(d.width, d.height);
@@ -856,14 +912,16 @@
 		for ( int i=0; i < items.size(); i++) {
 			EditableMenuItem item = (EditableMenuItem) items.elementAt(i);
 			Dimension itemd = item.getPreferredSize();
-
-			Rectangle r = item.getBounds();
-			if ((r.x != 1)                ||
-				(r.y != totheight + 1) ||
-				(r.width != (d.width-2))     ||
-				(r.height != itemd.height))
-				item.reshape( 2, 2 + totheight, (d.width - (2 * 2)), itemd.height);
-			totheight += itemd.height;
+			int col = i / rows;
+
+			// the previous column is full, go on at the top of the next one
+			if ( i > 0 && i % rows == 0) {
+				x += columns[col-1].width;
+				y = 2;
+			}
+
+			item.reshape( x, y, columns[col].width - 2, itemd.height);
+			y += itemd.height;
 		}
 	}
 
@@ -899,6 +957,7 @@
 		parent = popup.parent;
 		container = popup.container;
 		font = popup.font;
+		maxRows = popup.maxRows;
 		setLayout(null);
 
 		for ( Enumeration e = popup.items.elements();
@@ -926,14 +985,17 @@
 	}
 
 	/**
-	 * Font and read-only state come from the container when one is given; null layout because
-	 * setPositions places every child.
+	 * Font and read-only state come from the container when one is given, the row limit only from
+	 * an enclosing popup; null layout because setPositions places every child.
 	 */
 	public EditPopupMenu(EditableMenuItem parent, MenuDesignerContainer container) {
 		setVisible(false);
 		this.parent = parent;
 		this.container = container;
 
+		if ( container instanceof EditPopupMenu)
+			maxRows = ((EditPopupMenu) container).maxRows;
+
 		if ( container != null) {
 			font = container.getFont();
 			readOnly = container.isReadOnly();
